A playlist item only holds its strings, so every screen that wants to narrow a playlist by typed text has to write its own comparison against the title, artist and album. That logic will drift between screens in case handling, in blank input, and in whether ids or cover URLs are searched. Playlist items should answer for themselves whether they match a typed query: case-insensitive, order-independent across words, limited to title, artist and album. There should also be a simple way to filter a list of items while keeping their order. Blank input should keep everything.

The class takes seven strings in its constructor and stores them unchanged. It exposes them as public final fields and defines equals, hashCode and toString over all seven in constructor order. It offers nothing that concerns how a playlist is used on screen. The program builds lists of these items in one place, a loop that turns playlist entries into a list of PlaylistItemUi with a formatted duration. It reads them back elsewhere by index to compare a selected id against mediaId. Narrowing such a list by a search box is the obvious next need, and there is no shared place for it today.

If each caller filters on its own, the same questions come up each time. Should "Order" find "New Order"? Should "blue order" find a track whose title holds one word and whose artist holds the other? Should a query that happens to match part of a cover URL or a numeric yrSongId count as a hit? The item knows which of its fields are meant for people to read, so the rule belongs on the item.

I want an instance method, matches, that takes the raw query. It returns true when every whitespace-separated term occurs in songTitle, songArtist or songAlbum, ignoring case. A null or blank query matches everything, because an empty search box should show the whole playlist. I also want a static filter that takes a list and a query and returns a new list of the matching items in their original order. Callers that build an ArrayList today can pass it straight through. A new list rather than in-place removal keeps the source list intact for when the query is cleared.

To avoid lower-casing three strings on every keystroke for every row, I compute the searchable text once in the constructor and keep it in a private final field, searchText. It holds songTitle, songArtist and songAlbum, each lower-cased with Locale.ROOT, joined by '\n'. Locale.ROOT matters because a default-locale toLowerCase can turn 'I' into a dotless i on some devices, and then "IN" would fail to find "in". The query terms are lower-cased the same way, so both sides fold identically.

The '\n' separator does real work. The query is split on "\\s+" after trimming, so no term can ever contain a newline. A term therefore cannot match across the seam between title and artist. Take title "Blue Monday", artist "New Order" and album "Power, Corruption & Lies". The searchText is "blue monday\nnew order\npower, corruption & lies". The query "mondaynew" is not found, which is what a user would expect. Joining with nothing would let such accidental hits through.

With that same item and the new lines, matches("order blue") yields the terms "order" and "blue". Both occur, so the result is true, and "blue order" gives the same answer. matches("  ") trims to empty and returns true, and matches(null) returns true. matches("lies live") fails on "live" and returns false. Today none of these calls exist. A caller has to compare the fields by hand, and the class gives no guidance on any of those cases.

cover, mediaId, formattedDuration and yrSongId are deliberately left out of searchText. They are a URL, ids and a display duration, and hits in them would look random to a user typing a song name. That is why the text is built from just the three descriptive fields and not from all seven.

Nulls deserve care even though songTitle, songArtist and songAlbum are each handed to ii.l.e in the constructor. I do not want the search text to rest on what that call does. The builder therefore skips a null part and still writes its separator, so a null artist yields "title\n\nalbum" and cannot fuse the neighbouring fields. The items list passed to filter is expected to be non-null; a null list fails on items.size(), and I document that the list is copied.

The new field is private and derived entirely from fields that equals and hashCode already compare. Leaving it out of equals, hashCode and toString changes none of their results or texts. Two items equal today stay equal and hash the same, and toString prints exactly what it prints now. The comment at the top of the file says the class holds seven immutable strings that those three methods walk. I extend it to mention the derived private text and that they ignore it, so the comment stays true. The constructor signature, the public fields and their order are untouched. The existing construction call and the casts elsewhere keep compiling and get what they get today.

I considered putting the filter in the screen code or in a separate utility. But the choice of fields and the folding rule are facts about this model. A static method on the class keeps them next to the fields they read, so the class is the only place that changes if the fields change. The class needs java.util.ArrayList, java.util.List and java.util.Locale imported. All are in the standard library, and nothing new from the rest of the program is called.

A test should pin down several things. Blank, whitespace-only and null queries match. Matching is case-insensitive in both directions and independent of term order. A term spanning two fields, such as "mondaynew", does not match. Text that appears only in cover, mediaId or yrSongId does not match. A null songArtist does not throw. filter preserves order, drops non-matching items and returns a distinct list even when every item matches.

@@ -1,12 +1,16 @@
 /*
  * Holds seven immutable strings whose equals, hashCode and toString all walk the fields in
  * constructor order and end with yrSongId, which here is a String rather than the int used by
- * ChannelInfo.
+ * ChannelInfo. A private lower-cased search text built from songTitle, songArtist and songAlbum
+ * backs matches and filter; equals, hashCode and toString ignore it.
  */
 package app.model;
 
 import app.dispatch5.DispatchHelper;
 import app.util2.MiscUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistItemUi {
     public final String cover;
@@ -16,6 +20,9 @@
     public final String songArtist;
     public final String songTitle;
     public final String yrSongId;
+
+    /** songTitle, songArtist and songAlbum lower-cased with Locale.ROOT and joined by '\n'. */
+    private final String searchText;
 
     /**
      * Six parameters are passed by name to ii.l.e before assignment; formattedDuration is the one
@@ -35,6 +42,7 @@
         this.songTitle = songTitle;
         this.formattedDuration = formattedDuration;
         this.yrSongId = yrSongId;
+        this.searchText = buildSearchText(songTitle, songArtist, songAlbum);
     }
 
     /**
@@ -85,6 +93,42 @@
         return this.yrSongId.hashCode() + MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(this.cover.hashCode() * 31, 31, this.mediaId), 31, this.songAlbum), 31, this.songArtist), 31, this.songTitle), 31, this.formattedDuration);
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in
+     * songTitle, songArtist or songAlbum. Each term has to fall inside a single field. A null or
+     * blank query matches every item; cover, mediaId, formattedDuration and yrSongId are never
+     * searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the entries of items that match query, in their original order.
+     * A null or blank query copies the whole list; items itself is never modified.
+     */
+    public static List<PlaylistItemUi> filter(List<PlaylistItemUi> items, String query) {
+        List<PlaylistItemUi> result = new ArrayList<>(items.size());
+        for (PlaylistItemUi item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlaylistItemUi(cover=");
@@ -104,4 +148,22 @@
         // DispatchHelper.finishWith, whose result is the returned text.
         return DispatchHelper.finishWith(sb, this.yrSongId, ')');
     }
+
+    /**
+     * Joins the three parts with '\n' so that a query term, which never holds whitespace, cannot
+     * match across two fields. A null part contributes nothing but keeps its separator.
+     */
+    private static String buildSearchText(String songTitle, String songArtist, String songAlbum) {
+        String[] parts = {songTitle, songArtist, songAlbum};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
+    }
 }
